The screen that hosts the image list has no way to know when the user deletes an image with a row's delete icon. It cannot update counters, buttons or clean up saved files. Hosts should be able to register for deletions and receive the removed image and the position it held.

Today the delete icon calls removeAt with the holder's adapter position. removeAt takes the entry out of the shared imageList and notifies RecyclerView, and that is all it does. Because the list is shared, the host's list does shrink. But the host is never told, so it would have to poll or re-count to notice. It also never learns which image went away. That matters here because an entry that started as a URL may already have been swapped for a File saved under the Rie folder. The host has no chance to delete that file or to drop the image from an upload.

I want an optional callback interface on the adapter with a setter, called from inside removeAt. Putting it in removeAt rather than in the click listener means every path that removes through the adapter reports the same way. removeAt is public, so it may probably also be called directly. A constructor parameter would break existing construction, so a setter with no listener as the default keeps current callers working unchanged. List.remove(int) already returns the removed element, so I can capture it without a second lookup.

The callback fires after notifyItemRemoved and notifyItemRangeChanged. The listener therefore sees a list and adapter that are already consistent, and imageList.size() inside the callback is the new size. The position passed is the one the entry held before removal, so it may now point at the next entry or lie past the end. The removeAt comment needs to say that the listener is told. A test should pin down three things: the removed object passed is the exact instance that was in the list, the position matches, and no call happens when no listener is set.

Take a list holding the String "http://a/x.jpg" and a File f, and tap delete on row 0. Today the list becomes [f] and nothing else happens. With the change, the list still becomes [f], and the listener receives ("http://a/x.jpg", 0). If that image had already finished loading and been saved, the listener instead receives the saved File that replaced the URL at position 0.

@@ -37,6 +37,19 @@
      */
     private List<Object> imageList;
     private Context context;
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Told after an entry has been removed, with the removed entry (a String URL or a File) and
+     * the position it held before removal.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(Object removed, int position);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView ticketImages, deleteIcon;
@@ -67,12 +80,16 @@
 
     /**
      * Removes the entry from the list the adapter was given, so the caller's list shrinks too;
-     * notifyItemRangeChanged then rebinds the rows from position onward.
+     * notifyItemRangeChanged then rebinds the rows from position onward, and a registered
+     * listener is then told which entry was removed.
      */
     public void removeAt(int position) {
-        imageList.remove(position);
+        Object removed = imageList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, imageList.size());
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed, position);
+        }
     }
 
     /**
